The SMS screen's loading indicator is wrong when a code submit and a resend overlap. Each operation turns loading on at start and off when it finishes, using one shared flag. So whichever task ends first clears the indicator while the other is still running, and the user can act again mid-request. Loading should stay on until every started submit or resend has finished.

Both entry points, submitSmsCode and requestSmsResend, post true to getLoadingState() before starting a background task. Both background bodies, verifySms and resendSms, post false as their last statement, after their try/catch. The flag is a single boolean shared by two independent operations, and nothing tracks how many of them are in flight. The state can only be "someone started" or "someone finished", not "nobody is running anymore".

Take one sequence. The user submits a code, so loading is true and bindOauthToken is running. Before the screen reacts, the user taps resend, so true is posted again and a second task calls getAuthorizedResult. If the resend returns first, it posts false and the screen becomes interactive while the bind is still in progress. The user can then submit again and start a second bind on the same params. Later the bind finishes and posts false again, which changes nothing. Under the new behaviour, the first start posts true and the second start only raises a count. The resend finishing lowers the count to one and posts nothing. Only the bind finishing takes the count to zero and posts false. A single submit on its own behaves exactly as today: true at entry, false at the end.

One option is to reject a second request while one is running. That silently drops user actions, though, and it changes what callers of the Callbacks interface get today. A submit or a resend that is called would no longer always run. Counting keeps every call and fixes only the indicator. I keep the count in a plain int and guard it with two small synchronized methods, startTask and finishTask. Entry happens on the caller's thread and exit happens on the task threads, so the increment, the decrement and the matching postValue must be atomic together. Doing the post inside the lock also keeps true and false in the order the count changes. This needs no new import and stays in the file's style. The remark about using postValue rather than setValue moves into startTask, since that is now where the call lives.

Edge cases. The count only changes at the two entry points and at the end of each task body, after the try/catch, so success and mapped failure both release it. If errorMapper.map itself throws in a catch block, the count stays raised and loading stays on. With the boolean today, loading also stays on in that case, so nothing gets worse. A task that never runs, for example because the view model is cleared, leaves the count raised, but the model is gone by then. The header comment says both operations clear loading when their task ends, which will no longer be true, so I reword it to say loading clears when the last running task ends.

A test should start a submit whose bind blocks, then a resend that returns at once. It should check that loading does not become false until the bind is released. It should also check that a lone submit and a lone resend each still produce true followed by false.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS step of phone binding through the BaseSmsFragment callbacks. submitSmsCode runs
  * OAuthAuthorizer.bindOauthToken on a background task and posts the bind result on success.
- * requestSmsResend asks for a new code and publishes it through confirmationResult. Both turn
- * loading on at entry, clear it when the task ends, and convert any Throwable into a mapped error
- * plus a log line.
+ * requestSmsResend asks for a new code and publishes it through confirmationResult. Loading turns
+ * on when the first of them starts and clears only when the last running task ends, even if they
+ * overlap. Both convert any Throwable into a mapped error plus a log line.
  */
 package com.yandex.passport.a.t.oauth.bindsms;
 
@@ -68,19 +68,36 @@
             getErrorEvent().postValue(errorMapper.map(e));
             Logger.error("Verify sms error:", e);
         }
-        getLoadingState().postValue(false);
+        finishTask();
+    }
+
+    /**
+     * Number of submit and resend tasks that have started and not yet finished. Guarded by this.
+     */
+    private int runningTasks;
+
+    private synchronized void startTask() {
+        // postValue rather than setValue, so this call works from any thread.
+        if (runningTasks++ == 0) {
+            getLoadingState().postValue(true);
+        }
+    }
+
+    private synchronized void finishTask() {
+        if (--runningTasks == 0) {
+            getLoadingState().postValue(false);
+        }
     }
 
     @Override
     public void submitSmsCode(@NonNull BindPhoneSubmitParams track, @NonNull String code) {
-        // postValue rather than setValue, so this call works from any thread.
-        getLoadingState().postValue(true);
+        startTask();
         runAsyncTask(Task.runAsync(() -> verifySms(track, code)));
     }
 
     @Override
     public void requestSmsResend(@NonNull BindPhoneSubmitParams track) {
-        getLoadingState().postValue(true);
+        startTask();
         runAsyncTask(Task.runAsync(() -> resendSms(track)));
     }
 
@@ -93,6 +110,6 @@
             Logger.error("Resend sms error:", e);
             getErrorEvent().postValue(errorMapper.map(e));
         }
-        getLoadingState().postValue(false);
+        finishTask();
     }
 }
